The notification's stop action is checked in only one situation: the strip was swiped and the panel is open. Other layouts the service can be stopped from have no coverage. These are the strip alone, the full-screen panel, the floating button used with assistive touch, the notch, and edge lighting that is still showing. A stop from any of them should leave no overlay window behind. Leftover overlays are what a user would see after pressing stop. The stop steps should also be written once and shared, so every stop test delivers the action the same way.

Today stopFromTheNotificationRemovesEveryWindow is the only test that asserts the stop action clears the screen. It starts from home and swipes the strip, so the panel is open. It reads the last foreground notification and takes the saved intent of its first action. It delivers that intent with controller.withIntent(stop).startCommand(0, 2). It then checks isStoppedBySelf and that ENABLE_SERVICE is stored as false. Last, it destroys the service, idles, and requires AppRunner.windows() to be empty.

The test name promises "every window", but only the strip, the panel and the background view are ever in play. That is a real gap. Elsewhere in the class, settings bring up quite different windows. ENABLE_ASSISTIVE_TOUCH replaces the strip with a FloatingWaitingView. s9navigation.ENABLE_XNOTCH adds a NotchView. The ENABLE_EDGE_LIGHTING broadcast attaches an EdgeLightingView that hides itself later. EDGE_FULL_SCREEN opens the panel without its background. Each of these is probably removed by its own teardown path. None of them is exercised together with the stop action.

The sequence for reading the notification and delivering the stop intent is also written out twice. The second copy is in homeSwitchShowsTheServiceStoppedFromTheNotificationWhenTheHomeScreenComesBack. There the notification is read and the saved intent is passed inline to controller.withIntent(...).startCommand(0, 2). If I add four or five more stop tests, copying those lines each time invites drift. One test might use a different action index, another a different start id, and they would quietly stop testing the same thing.

So the added option is a small stop helper, split into two layers. stopFromNotification only delivers the action: it reads the notification, extracts the saved intent, and runs startCommand(0, 2) on the controller field. The home switch test needs exactly this, because it must not destroy the service before resuming the home activity. stopFromNotificationAndDestroy calls the first helper. It then keeps the existing assertions, isStoppedBySelf and ENABLE_SERVICE false, and finishes with controller.destroy() and idle(). The original stop test becomes a call to this second helper plus its final windows check, so it loses none of its assertions.

I considered a single helper with a boolean parameter for "also destroy". Two named methods read better at the call sites and match how the file already splits idle out of send. I also considered folding all the new layouts into the one existing test, for example by enabling the notch and assistive touch at once. That would hide which window was left behind if the test failed. It would also conflict with the existing rule that assistive touch means no WaitingEdgeView. Separate tests, each starting from a fresh AppRunner.reset in setUp, keep failures easy to read.

The new cases are as follows. First, stop with only the strip attached; the test asserts the strip is attached first, so an empty window list afterwards means something. Second, stop with the full-screen panel open: EDGE_FULL_SCREEN true, then a swipe, asserting the EdgeView window exists. Third, stop with the floating button, asserting first that FloatingWaitingView is present. Fourth, stop with the notch enabled. Fifth, stop while edge lighting is attached. Each ends with AppRunner.windows() empty. Where a specific view type is involved, each also asserts AppRunner.window of that type is null, so a failure points at the culprit.

The edge lighting case needs the most thought. In edgeLightingShowsAndHidesAfterItsTime the lighting window only disappears after idleFor ten seconds. That suggests the hide is a delayed task on the main looper. The helper's idle() only runs tasks already due, so when the stop arrives that hide has probably not run yet. The test therefore checks two things. After destroy and idle the windows must already be empty, because teardown should not rely on the lighting timer. It then idles the main looper for ten seconds and requires the list to stay empty. That second step pins down that the late hide finds nothing to remove and does not fail or re-add a window.

A concrete example: with EDGE_LIGHTING_TIME 100 and the ENABLE_EDGE_LIGHTING broadcast sent, the existing test sees an attached EdgeLightingView. Today no test says what happens if the stop action arrives at that moment. With the new test, the expected sequence is an attached lighting window, then the stop and destroy, then an empty window list, then ten seconds later still an empty list.

Another example is the notch. With s9navigation.ENABLE_XNOTCH true before the start, notchToggles shows that AppRunner.window(NotchView.class) is non-null. Today the only ways that window goes away in the tests are the ACTION_UPDATE_XNOTCH_ADD_REMOVE broadcast with false and a second tap on the home notch switch. The new notch test requires it to go away through the stop action too, with both the NotchView lookup and the whole window list coming back empty.

In the home switch test I replace the two inline lines with stopFromNotification(). The controller and service fields there are set from AppRunner.nextService(), and the helper reads exactly those fields, so its behaviour is unchanged. The helper adds no assertion there. That test never asserted isStoppedBySelf, and it checks the outcome through the switch being unchecked after the activity resumes. Leaving it that way keeps the change about the stop coverage.

The existing test's comments about getSavedIntent, flags 0 and start id 2, and the stopSelf and ENABLE_SERVICE expectations move into the helpers. They still describe the code next to them. The class header mentions tests covering the notification stop action, and the field comment says the stop tests use controller to deliver the start command and destroy the service. Both stay true.

For the full-screen case I reuse the same precondition as fullScreenPanelOpensWithoutItsBackgroundAndClosingBringsTheStripBack. The background view is not attached there, so the stop has to remove the panel and nothing else. This differs from the original stop test, where the background is attached too. Covering both means a teardown that only handles one panel mode would be caught.

All calls in the new tests already appear elsewhere in the class in the same form. These are settings().h and .j, startFromHome, send, swipe, AppRunner.window and windows, shadowOf on the service and on the notification's actionIntent, and idleFor on the main looper with java.time.Duration. No new imports are needed. The start id stays 2 in every case, matching what the existing tests pass. No existing check is dropped or loosened: every assertion the original stop test made is still made, now inside the helper for every stop test that destroys the service.

@@ -86,6 +86,24 @@
         idle();
     }
 
+    void stopFromNotification() {
+        // getSavedIntent reads the intent wrapped in the notification's only action, which is then
+        // delivered as a start command with flags 0 and start id 2.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        controller.withIntent(stop).startCommand(0, 2);
+    }
+
+    void stopFromNotificationAndDestroy() {
+        stopFromNotification();
+        // The stop must call stopSelf and store ENABLE_SERVICE as false; destroy and idle then let
+        // teardown remove every window.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(settings().b("ENABLE_SERVICE", true));
+        controller.destroy();
+        idle();
+    }
+
     @Test
     public void homeSwitchStartsTheServiceWithItsNotificationAndStrip() throws Exception {
         startFromHome();
@@ -157,6 +175,20 @@
         idle();
 
         assertNotNull(AppRunner.window(EdgeView.class));
+    }
+
+    @Test
+    public void stopFromTheNotificationRemovesTheFloatingButton() throws Exception {
+        // With assistive touch on, the floating button takes the strip's place, and the stop must
+        // take it away just as it takes away the strip.
+        settings().h("ENABLE_ASSISTIVE_TOUCH", true);
+        startFromHome();
+        assertNotNull(AppRunner.window(FloatingWaitingView.class));
+
+        stopFromNotificationAndDestroy();
+
+        assertNull(AppRunner.window(FloatingWaitingView.class));
+        assertTrue(AppRunner.windows().isEmpty());
     }
 
     @Test
@@ -287,6 +319,24 @@
     }
 
     @Test
+    public void stopFromTheNotificationRemovesTheEdgeLightingBeforeItsTimeRunsOut() throws Exception {
+        settings().j("EDGE_LIGHTING_TIME", 100);
+        startFromHome();
+        send(new Intent("ENABLE_EDGE_LIGHTING"));
+        assertTrue(AppRunner.window(EdgeLightingView.class).isAttachedToWindow());
+
+        // The stop comes while the lighting is still showing, so the teardown must remove its
+        // window without waiting for the lighting's own delayed hide.
+        stopFromNotificationAndDestroy();
+        assertNull(AppRunner.window(EdgeLightingView.class));
+        assertTrue(AppRunner.windows().isEmpty());
+
+        // Letting any queued hide run afterwards must neither fail nor bring a window back.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(AppRunner.windows().isEmpty());
+    }
+
+    @Test
     public void notchToggles() throws Exception {
         settings().h("s9navigation.ENABLE_XNOTCH", true);
         startFromHome();
@@ -298,22 +348,50 @@
     }
 
     @Test
+    public void stopFromTheNotificationRemovesTheNotch() throws Exception {
+        settings().h("s9navigation.ENABLE_XNOTCH", true);
+        startFromHome();
+        assertNotNull(AppRunner.window(NotchView.class));
+
+        stopFromNotificationAndDestroy();
+
+        assertNull(AppRunner.window(NotchView.class));
+        assertTrue(AppRunner.windows().isEmpty());
+    }
+
+    @Test
     public void stopFromTheNotificationRemovesEveryWindow() throws Exception {
         startFromHome();
         swipe(AppRunner.window(WaitingEdgeView.class));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-
-        // getSavedIntent reads the intent wrapped in the action's PendingIntent, which is then
-        // delivered as a start command with flags 0 and start id 2.
-        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        controller.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The stop must call stopSelf and store ENABLE_SERVICE as false; destroy and idle then let
-        // teardown remove every window.
-        assertFalse(settings().b("ENABLE_SERVICE", true));
-        controller.destroy();
-        idle();
-
+
+        stopFromNotificationAndDestroy();
+
+        assertTrue(AppRunner.windows().isEmpty());
+    }
+
+    @Test
+    public void stopFromTheNotificationRemovesTheStripWhenNoPanelIsOpen() throws Exception {
+        startFromHome();
+        assertTrue(AppRunner.window(WaitingEdgeView.class).isAttachedToWindow());
+
+        stopFromNotificationAndDestroy();
+
+        assertNull(AppRunner.window(WaitingEdgeView.class));
+        assertTrue(AppRunner.windows().isEmpty());
+    }
+
+    @Test
+    public void stopFromTheNotificationRemovesTheFullScreenPanel() throws Exception {
+        // The full screen panel opens without its background, so the stop has only the panel to
+        // remove here.
+        settings().h("EDGE_FULL_SCREEN", true);
+        startFromHome();
+        swipe(AppRunner.window(WaitingEdgeView.class));
+        assertNotNull(AppRunner.window(EdgeView.class));
+
+        stopFromNotificationAndDestroy();
+
+        assertNull(AppRunner.window(EdgeView.class));
         assertTrue(AppRunner.windows().isEmpty());
     }
 
@@ -329,8 +407,7 @@
         // resuming it is what must bring the switch back to unchecked.
         home.pause().stop();
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        stopFromNotification();
         home.restart().start().resume();
 
         assertFalse(sw.isChecked());
